The Kuaishou splash adapter can leave the host app stuck on its splash screen. When it is asked to show an ad that cannot be displayed, it silently does nothing and sends no callback. This happens when no ad has been loaded, when there are no ad params or container, or when the SDK hands back no view. Callers wait for a close or exposure event that never comes. Every such case should end the splash the same way a show error already does: the listener is told the ad closed, so the app can move on to its next screen.

Today `show(Activity)` only does anything when `splashAd` and `adParams` are both non-null and `adParams.getContainer()` returns a container. In that case it calls `showSplashAd` and returns. In every other case it falls out of the `if` blocks and reaches the `finally` without touching the listener. Inside `showSplashAd`, the view from `splashAd.getView(...)` is only added when it is non-null. A null view is dropped on the floor. The only failure path that tells anyone is the SDK's own `onAdShowError` callback, which calls `onAdClosed()` on the listener when it exists.

A splash screen is a blocking moment in an app's start-up. The host usually sits on it until the adapter reports either exposure or close. Both kinds of silence have the same effect: nothing happens, possibly until some outer timeout, if there is one at all. That is the gap I want to close. "I was asked to show and cannot" should produce the same signal the SDK error path already produces.

I take the existing `onAdShowError` reaction as the model. Besides logging the code and message, it closes the ad toward the listener and does nothing else. I pull that reaction into one private helper, `notifyUnableToShow()`, and route three places through it: the SDK show-error callback, the fall-through at the end of `show`, and a new `else` branch when `getView` yields null. The show-error callback keeps exactly its current behaviour, a null check on `getAdListener` and then `onAdClosed()`. It now just goes through the shared method, so all show failures are handled in one spot. The helper keeps the file's timing wrapper, like every other method here.

I considered calling `notifyLoadFailed()` or `reportError` instead, since they already exist for load problems. They belong to the load phase, though. The ad may well have loaded and only failed at display. Reporting a new error message would also change what goes upstream, and I don't want to touch that. `onAdClosed()` is the event the host already treats as "the splash is over", and it is exactly what the existing show-error path emits. I also thought about making the fallback optional. But every caller is better off getting the signal than not, and a flag would just be another thing to remember.

On edge cases: the helper checks `getAdListener(this)` for null before calling, so an adapter created without a listener stays quiet, as the error callback does today. The fall-through in `show` sits after the nested `if` blocks. The success path still returns early right after `showSplashAd`, so a shown ad never also gets the close from this fallback. When `getView` returns null, `showSplashAd` calls the helper instead of touching the container. The container is left as it was.

There is one subtle case. If `getView` returns a view, the SDK may still later call `onAdShowError`. That path already closed before and still closes once. If `getView` returns null, I don't expect the SDK to also fire `onAdShowError`. Whether it can do both still has to be checked against the SDK's behaviour, because that would produce a second close. A null activity passed to `show` is not addressed here. What `getView` does with it is up to the SDK.

Two examples make the difference concrete. Suppose load failed, so `splashAd` is null, and the host still calls `show(activity)`. Today the method returns with no listener call. With the new lines, the outer `if` is skipped, `notifyUnableToShow()` runs, and the listener receives `onAdClosed()` exactly once. Now suppose the ad loaded and the container exists, but `getView` returns null. Today `show` logs the bid, calls `showSplashAd`, nothing is added, nothing is reported, and `show` returns. After the change, the `else` branch fires and the listener again receives one `onAdClosed()`, while the early `return` in `show` still prevents a second call.

A test should use a mock listener for each of these. It should cover a null `splashAd`, a null `adParams`, a null container, and a null view from `getView`, and assert exactly one `onAdClosed()` in each case. It should also check that a normal show with a real view produces no `onAdClosed()` from `show` itself. Finally, it should check that an adapter without a listener does not throw on any of these paths.

@@ -138,6 +138,8 @@
                     return;
                 }
             }
+            // 无法展示时通知关闭，避免开屏页停滞
+            notifyUnableToShow();
         }finally {
             long end = System.currentTimeMillis();
             long runtime = end - start;
@@ -173,9 +175,7 @@
                     long start = System.currentTimeMillis();
                     try {
                         SdkLog.logInfo(getPositionId(KuaishouSplashAd.this), StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                        if (KuaishouSplashAd.getAdListener(KuaishouSplashAd.this) != null) {
-                            KuaishouSplashAd.getAdListener(KuaishouSplashAd.this).onAdClosed();
-                        }
+                        KuaishouSplashAd.this.notifyUnableToShow();
                     }finally {
                         long end = System.currentTimeMillis();
                         long runtime = end - start;
@@ -282,6 +282,8 @@
             });
             if (view != null) {
                 container.addView(view);
+            } else {
+                notifyUnableToShow();
             }
             return;
         }finally {
@@ -292,6 +294,21 @@
             }
         }
 
+    }
+
+    private void notifyUnableToShow() {
+        long start = System.currentTimeMillis();
+        try {
+            if (KuaishouSplashAd.getAdListener(this) != null) {
+                KuaishouSplashAd.getAdListener(this).onAdClosed();
+            }
+        }finally {
+            long end = System.currentTimeMillis();
+            long runtime = end - start;
+            if (runtime > 1757492142641L) {
+                System.out.println(runtime + "ms)");
+            }
+        }
     }
 
     @Override
